While the get-digits dialog is open, switching the target variable to one of another type and back loses the input settings. The format can fall back to the type's default, and the digit count is whatever was last entered for the other type. Someone comparing variables has to set both again, and may save the wrong values unnoticed.

Going back to a variable type should bring back the format, and the digit count where it can be edited, as they were when that type was left. A type chosen for the first time behaves as today. What is saved keeps its present form.

The model keeps one stored format for whichever target variable is chosen at the moment, and one digit count in the same way. When the variable changes, setTargetVariable swaps the reference and tells the listeners, and does nothing else. The format and the count are left as they were, even though they were chosen with a different type in mind.

For the format this is softened by the check at the end of getFormat: if the stored string is among the formats available for the current type it is returned, otherwise the first available one is. That keeps the result valid, but it cannot bring back a choice that has been overwritten. Take a date variable with its second format chosen. The user moves to a time variable, picks a time format, and moves back. The stored string is now the time format. Assuming it is not also a date format, the check fails and the first date format comes back instead of the second.

The count has no such fallback to make the loss visible. Suppose a string variable is set to 4 digits, then the user switches to a currency variable and enters 10. Going back to the string variable leaves 10 in the field, because nothing in the switch touches it. That is a perfectly acceptable count for a string, so nothing hints that it belongs to another type. Since specificSave writes the result of getNumberOfDigits, a quick confirmation stores 10 where 4 was meant.

The natural moment to deal with this is the switch itself. I want to note the settings of the type being left before the reference changes, and put back those of the type being entered before the listeners are told. The order matters on both sides. getFormat and isNumberOfDigitsEnabled answer for the current variable, so asking them after the assignment would describe the wrong type. Restoring after notifyListeners would let the tab read old values.

An alternative is to record each choice in the setters as it is made. That misses settings that are in effect without a setter having run for that type, such as the ones loaded when the dialog opens, or a format carried over from a type with the same formats. Noting them on departure covers all of these with one rule, and neither setFormat nor setNumberOfDigits nor load has to change. I also prefer keying by type to keying by variable: the formats on offer depend on the type, and two variables of one type already share the settings today.

For the format I note what getFormat returns, not the raw field. If the user was only looking at the type's default because the stored string did not fit, that default is what they left behind, and it is what should return. A type without formats gives null there, and then I record nothing. For the count I note the raw field. The restored format is in place before the count is read again, so any minimum it imposes is applied in getNumberOfDigits as before, and a raw value below that minimum is not made permanent.

The count needs one more condition. Where the length is not editable, the number in the field says nothing about that type, so I neither note nor restore it there. On the way in, the format has to be put back first, because whether the count can be edited depends on it. With the earlier example, leaving the string variable records 4, leaving the currency variable records 10, and returning to the string variable sets the field to 4 again. A later return to the currency variable gives 10.

A first visit has to stay as it is. If nothing is recorded for the new type, both fields are left alone, so a format that is valid for both types still carries over, and so does the count. One consequence is worth stating: a carried count becomes that type's own once the user leaves it. If 4 is carried from a string to a currency variable, and the string is later changed to 7, the currency variable comes back with 4 and not 7. That follows from returning settings as they were left, which I find easier to predict than guessing which values were deliberate.

Clearing the target variable fits the same path. Leaving a variable for none records its settings and restores nothing; choosing a variable after none records nothing and restores what is known for its type. Passing the same reference again still does nothing, because the comparison that guards the switch stays where it is.

The records are held in two maps keyed by Type. Type is an enum, as its use in a switch requires, so EnumMap suits it. They belong to the model instance, and GetDigitsDialog builds a new model each time it is constructed, so nothing survives from one dialog to the next. The saved data gets no new field. specificSave still writes the single format and count that apply to the chosen variable, and I say so in its comment, because a reader who meets the maps may wonder.

The tab probably refreshes its format and count controls when listeners are notified, since both already depend on the variable. One thing still has to be checked there: if refilling the format control calls setFormat with an intermediate value during that refresh, it could overwrite the restored format. That would be a matter for the controller, and it would disturb the format today as well.

A test should go from a date variable to a time variable and back with non-default formats in both, and expect each to return. It should do the same for the counts 4 and 10 on a string and a currency variable, reading them from a listener to pin down that restoration precedes notification. Further cases should cover a first visit carrying values over, a passage through no variable at all, a type whose length is fixed leaving the count alone, and a save that contains only the current type's settings.

@@ -4,7 +4,8 @@
  * specificSave writes them into a new GetDigitsModuleData that replaces the module's data. Which
  * formats are offered depends on the target variable's type. getFormat and getNumberOfDigits
  * return values checked against that type rather than the raw stored fields, and those checked
- * values are what get saved.
+ * values are what get saved. The format and digit count last in effect for each variable type are
+ * remembered while the dialog is open, so that going back to a type brings them back.
  */
 package com.syratec.cc.ui.ivr.modules.getdigits;
 
@@ -19,6 +20,8 @@
 import com.syratec.util.Log;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
@@ -49,6 +52,18 @@
 
 	private IVRVariable targetVariable;
 	private String format;
+
+	/**
+	 * The format in effect for each variable type when the user last moved away from it. Types
+	 * that take no format have no entry.
+	 */
+	private final Map<Type, String> formatsByType = new EnumMap<Type, String>(Type.class);
+	/**
+	 * The digit count stored for each variable type when the user last moved away from it. It is
+	 * noted only while the count can be edited, because otherwise it says nothing about the type.
+	 */
+	private final Map<Type, Integer> digitCountsByType = new EnumMap<Type, Integer>(Type.class);
+
     private boolean collapsible;
 
 	public GetDigitsDialogModel(final GetDigits module, final IVRScriptModel scriptModel)
@@ -129,7 +144,12 @@
 		// Compared by reference, so listeners hear only about a real change of variable.
 		if (this.targetVariable != targetVariable)
 		{
+			// The old type's settings are noted before the assignment, because getFormat and
+			// isNumberOfDigitsEnabled answer for the current variable. The new type's settings are
+			// back in place before the listeners read them.
+			rememberTypeSettings();
 			this.targetVariable = targetVariable;
+			restoreTypeSettings();
 			notifyListeners();
 		}
 	}
@@ -162,6 +182,48 @@
 		final String[] availableFormats = getAvailableFormats();
 		// testing that the stored format is valid. If not, return the default one.
 		return ArrayUtils.contains(availableFormats, format) ? format : availableFormats[0];
+	}
+
+	/**
+	 * Notes the format and digit count of the current variable's type, so that
+	 * restoreTypeSettings can bring them back when a variable of that type is chosen again.
+	 */
+	private void rememberTypeSettings()
+	{
+		if (targetVariable == null)
+			return;
+
+		final Type type = targetVariable.getType();
+
+		// The checked format is noted, so a default the user was looking at comes back as well.
+		final String currentFormat = getFormat();
+		if (currentFormat != null)
+			formatsByType.put(type, currentFormat);
+
+		// The raw count is noted; getNumberOfDigits applies the format's minimum when it is read.
+		if (isNumberOfDigitsEnabled())
+			digitCountsByType.put(type, numberOfDigits);
+	}
+
+	/**
+	 * Brings back what was noted for the current variable's type. A type that has not been left
+	 * before keeps the stored format and digit count as they are.
+	 */
+	private void restoreTypeSettings()
+	{
+		if (targetVariable == null)
+			return;
+
+		final Type type = targetVariable.getType();
+
+		// The format goes first, because it decides whether the count can be edited.
+		final String rememberedFormat = formatsByType.get(type);
+		if (rememberedFormat != null)
+			format = rememberedFormat;
+
+		final Integer rememberedCount = digitCountsByType.get(type);
+		if (rememberedCount != null && isNumberOfDigitsEnabled())
+			numberOfDigits = rememberedCount;
 	}
 
 	public boolean isFormatEnabled()
@@ -218,7 +280,8 @@
 		Log.entering(LOG, CLASSNAME, "specificSave", data);
 
 		// The checked values are saved rather than the raw fields, so the saved count respects the
-		// minimum and the saved format is valid or null.
+		// minimum and the saved format is valid or null. Settings remembered for other variable
+		// types are not saved.
 		data.numberOfDigits = this.getNumberOfDigits();
 		data.maxTime = this.maxTime;
 		data.maxSilence = this.maxSilence;
